The code that builds a QR image, saves it and offers to open another app is harder to follow than it should be. saveImg mixes choosing the target file, writing the JPEG and registering it with the media store in one body. It also handles two exceptions identically and works out the same path twice. The dialog's confirm handler closes the dialog separately in each branch. Please simplify this so each step reads on its own and nothing is repeated. Callers of saveImg and saveImageToGallery must notice no difference in files, messages, order or error handling.

The present saveImg does three jobs in a row. It makes sure a folder exists and picks a file name from the clock, it compresses the bitmap into that file, and it tells the media store and the media scanner about the result. Each job has its own comments and its own failure rule, but they share one scope, so a reader has to work out which variables and which catch clauses belong to which job. saveImageToGallery has the same trouble on a smaller scale: it starts with the details of sizing and encoding the QR bitmap before it gets to the sequence it is meant to drive.

The repetition is small but real. Around the file write, a FileNotFoundException clause is followed by an IOException clause, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause decides nothing. imageFile.getAbsolutePath() is called once for insertImage and again for the broadcast. In confirm, both branches begin with dismiss(), which suggests that closing the dialog depends on the intent when it does not.

I split the work along the lines the code already has. saveImg stays as the public entry point and becomes three calls: newImageFile picks the destination, writeJpeg fills it, and registerImage announces it. createQrBitmap takes over the encoding, so saveImageToGallery opens with a single assignment. All four helpers are private and static, so the class offers nothing new to the outside. ShopShareActivity calls saveImg with a context and a bitmap, and that signature stays as it is.

It would be tempting to go further and put the write and the media store insert under one try, since both can end in a printed FileNotFoundException. I decide against that because it changes behaviour. Today a failed write is printed and the code still attempts the insert, and after that it still sends the scan broadcast. With one try, a failed write would skip the insert. Keeping separate methods that each handle their own exception preserves the present flow, and I put a short comment on writeJpeg so that the next reader does not take it for an oversight.

I also leave the stream handling in its present form, with an explicit flush and close. A try-with-resources block would be shorter, but it would close the stream on failure paths where the current code does not, and that is a behavioural change that deserves its own discussion. The only simplification there is to declare fos where it is opened, because nothing outside the try uses it.

For confirm, the position of the single dismiss() matters a little. I place it after the launch intent lookup and before the branch, so the order is still lookup, dismiss, then either startActivity or the toast. Putting it ahead of the lookup would look just as tidy, but it would reorder the steps for no gain.

Take a confirm on a package that is installed and has a launcher entry. Under the present lines the intent is non-null, the dialog closes and the activity starts. Under the new lines the dialog closes and then the non-null branch starts the activity. For a package that is missing, the intent is null, the dialog closes, and the same short toast appears in both versions. The text of that toast is not touched.

Take a save at clock value 1700000000000. Today the file is 1700000000000.jpg in the QR folder, insertImage receives its absolute path and its name, and the broadcast carries "file://" followed by that same path. Afterwards newImageFile returns the same file, and registerImage holds the path in one local that serves both uses, so the arguments are identical. On the QR side, a dimension of 300.5 pixels is still cut to 300 by the int cast, because the cast moves together with its comment.

The awkward edge is an encoding failure. Currently a WriterException is printed and qrBitmap stays null, and that null goes on to saveImg. createQrBitmap returns null after printing, so the same value travels the same way, and I say so in its comment. Inside writeJpeg a null bitmap still fails at the compress call, exactly where it does now. What ought to happen in that case is a separate question, and I do not want a restructuring to answer it silently.

No import changes. IOException is still caught around the write, and FileNotFoundException is still caught around insertImage. A test worth having would pin the order and independence of the steps: when the destination cannot be opened, saveImg should still return normally and still send the scan broadcast for the chosen path. A second one would check that confirming dismisses the dialog once, whether or not the target app has a launch intent.

@@ -27,15 +27,7 @@
 
 public class ImagUtil {
     public static void saveImageToGallery( final Context context, String str, final String pgName) {
-        // getDimension returns pixels as a float; the cast truncates it to a whole pixel size for
-        // the QR bitmap.
-        float imageSize = context.getResources().getDimension(R.dimen.qr_size);
-        Bitmap qrBitmap = null;
-        try {
-            qrBitmap = EncodingHandler.createQRCode(str, (int) imageSize);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        Bitmap qrBitmap = createQrBitmap(context, str);
         saveImg(context, qrBitmap);
         new QRCodeDialog(context, qrBitmap){
 
@@ -44,11 +36,10 @@
                 // The launch intent is null when pgName is not installed or has no launcher entry;
                 // in that case the dialog closes and a toast says the app is not installed.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pgName);
+                dismiss();
                 if (intent != null) {
-                    dismiss();
                     context.startActivity(intent);
                 }else {
-                    dismiss();
                     Toast.makeText(context, "您未安装该应用", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -61,33 +52,58 @@
 
     }
 
+    // Returns null when the string cannot be encoded; the failure is only printed.
+    private static Bitmap createQrBitmap(Context context, String str) {
+        // getDimension returns pixels as a float; the cast truncates it to a whole pixel size for
+        // the QR bitmap.
+        float imageSize = context.getResources().getDimension(R.dimen.qr_size);
+        try {
+            return EncodingHandler.createQRCode(str, (int) imageSize);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveImg(Context context, Bitmap source) {
+        File imageFile = newImageFile();
+        writeJpeg(source, imageFile);
+        registerImage(context, imageFile);
+    }
+
+    // Picks the file for the next image and creates its folder on first use.
+    private static File newImageFile() {
         File folder = new File(Environment.getExternalStorageDirectory(), "爱享支付二维码");
         if (!folder.exists()) {
             folder.mkdir();
         }
         // Files are named by the current time in milliseconds, so repeated saves in one folder get
         // distinct names unless two happen in the same millisecond.
-        File imageFile = new File(folder, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos;
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    // An I/O failure is only printed, so the caller goes on to register the file either way.
+    private static void writeJpeg(Bitmap source, File imageFile) {
         try {
-            fos = new FileOutputStream(imageFile);
+            FileOutputStream fos = new FileOutputStream(imageFile);
             // JPEG at quality 100 keeps the QR modules as sharp as the format allows.
             source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void registerImage(Context context, File imageFile) {
+        String path = imageFile.getAbsolutePath();
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, imageFile.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // After the media store insert, a scan broadcast for the file path asks the media scanner
         // to index the saved file itself.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
 }
